Several behaviours of the platform wrapper are only checked in bulk, or only described in comments. The pay test sends five codes in a row and checks the combined events. The log helper only says whether a matching line exists, so it cannot show that an order reached the SDK once per call. Nothing checks that every successful login gets a fresh uid, that a failing login code leaves later logins working, that exit works again after being declined, or that a second init and new params behave. The suite should pin each of these step by step.

The test class drives the wrapper against the shared MiCommplatform instance. It switches loginCode, exitCode and payCode to pick the answer for each call, and records listener callbacks as strings. drain returns the recorded events and clears them, so a test can check one step at a time. The existing tests use that for login, but not for pay. payBuildsOrderAndReportsEachCode sets five codes in turn, calls pay for each, and only then drains once. It compares the whole list against four events. Its own comment admits that the last three codes yield "only two pay-failure events" together. If one of them produced two events and another produced none, or if the paid event moved, the combined list could hide it.

The log helper has a similar weakness. logged returns true as soon as any MiCommplatform line of the test contains the text. Five pay calls with the same order print the same line, so the single check in the pay test cannot tell one hand-over from five, or from one. A check that an order reaches the SDK exactly once per pay call needs a count.

Some behaviours are stated in comments but never pinned on their own. The login test's comment says each successful login gets a new uid, but it only compares two uids across a -104 relogin. Nothing logs in three times in a row and compares. Nothing shows that a failing code such as -18006 fails the same way on a repeat, and that a plain login works once the code is back to 0. The exit test shows that 10002 gives no exit event, but not that exit works again once the code returns to 10001. There is no case for a logout between two logins, for a second wrapper initialised on another activity, or for a second params map replacing the first.

I want to add cases and keep every current check as it is. The pay test stays and still asserts its batch list and its log line. The new per-code test sits next to it. It is the same kind of tightening the login test already does.

For the log side, logged becomes a thin wrapper over a new counting helper, loggedCount. It walks ShadowLog.getLogsForTag("MiCommplatform") the same way and returns how many lines contain the text. logged then returns whether that count is above zero, so every existing call keeps its meaning. I prefer this to a second hand-written loop in the pay test: the log reading stays in one place, and the header comment, which describes the helpers, gets one extra clause for the count. ShadowLog is reset between Robolectric tests, so the count covers only the test in progress, like the old helper.

The per-code pay test uses a price of 1 and a count of 1, so the amount is 1 however it is turned into a whole number. I also pick a new order id, order-a, so its lines cannot be confused with the batch test's order-7. Code -18004 must give exactly one "payFailed" with CODE_CANCELLED, and code 0 exactly "paid". For -18003, -18006 and 1 I do not assert which one is silent, because the batch test never says so and I do not want to invent it. I assert that each gives at most one event, that every event is "payFailed" with CODE_PAY_FAILURE, and that the three together give two. That is the batch claim, tightened to one call at a time. Five pay calls with order-a should then leave exactly five matching log lines.

A second order, order-b with price 2.5 and count 2, is paid after payCode goes back to 0. It should log amount=5 count=2 once and produce "paid". The order-a count must still be five afterwards. That shows each line belongs to its own order. It also shows that cpUserInfo follows the order id of each order, not one kept from earlier. For comparison, the batch test's inputs of 6.5 and 3 give 19.5, which its comment says is sent as 19. My 1×1 and 2.5×2 products are whole, so they do not depend on how that rounding works.

For login, one test calls login three times with loginCode at 0. After each call it drains, requires one event starting with "login ", and collects it in a HashSet. Since the event text is "login " plus the parsed uid, three distinct events mean three distinct uids. This needs HashSet and Set from java.util, which the imports gain. A second test sets loginCode to -18006 and logs in twice. It expects two identical "loginFailed" events with CODE_FAILURE and the message the existing test already uses for that code. It then sets the code to 0 and expects a single successful login.

For logout I avoid any case whose outcome depends on loginCode during logout, because nothing in these tests shows whether logout reads it. The existing exit test calls logout with loginCode at 0 and gets "logout". My test does the same between two successful logins: login, logout, login. It expects "login X", "logout", "login Y" with X different from Y. That pins that logging out leaves the wrapper ready for a fresh account. The listener resets loginCode to 0 in onLogout, which is harmless here since it is already 0.

For exit, a test sets exitCode to 10002, calls exit twice and expects no events at all. It then sets 10001 again and expects exactly one "exit". The existing exit test only shows a declined call after a confirmed one. This shows the reverse order: a declined dialog leaves exit working.

For init, I build a second activity with Robolectric and initialise a new SPlatformWrapper on it with the same listener, after draining the setUp event. The second activity must request landscape, and exactly one "init" event must arrive. "onUserAgreed" should then appear on two log lines, one from setUp and one from the second wrapper. I use a new wrapper rather than calling init twice on the same one. setUp already inits a fresh wrapper against the long-lived shared instance in every test, so that path is known to work. Re-initialising one wrapper might be guarded in ways I would be guessing at.

For params, the existing test hands in one map and checks it comes back. I extend it with a second map, with appKey k2 and a new key appId a1, and expect getParamMap to equal that map. Since the first map's only key is also in the second, the assertion holds whether the wrapper replaces the stored map or merges into it. The case pins that a later call wins, without claiming which of the two it does. The comment above the existing assertion stays true and keeps its place.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The existing log helper, logged, keeps its signature and result. The only comment that changes is the header, which now mentions the counting helper.

@@ -3,8 +3,9 @@
  * payCode fields choose each answer, and records each listener call as a string in events. setUp
  * resets those codes, since the instance outlives each test, then inits a new wrapper. drain
  * returns and clears the events, so each step checks only what it caused, and logged searches the
- * MiCommplatform tag for what the SDK was handed. The tests fix how each code maps to listener
- * calls.
+ * MiCommplatform tag for what the SDK was handed, while loggedCount counts the matching lines so
+ * one hand-over can be told from several. The tests fix how each code maps to listener calls,
+ * both in batches and one call at a time.
  */
 package com.s.plugin.platform;
 
@@ -31,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SPlatformWrapperTest {
@@ -104,12 +107,20 @@
 	 * Matches any log line of the test so far that contains the text.
 	 */
 	private static boolean logged(String text) {
+		return loggedCount(text) > 0;
+	}
+
+	/**
+	 * Counts the log lines of the test so far that contain the text.
+	 */
+	private static int loggedCount(String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiCommplatform")) {
 			if (item.msg.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -149,6 +160,37 @@
 		mi.loginCode = -1;
 		platform.login();
 		assertEquals(Collections.singletonList("loginFailed " + PlatformResult.CODE_FAILURE + " 失败"), drain());
+	}
+
+	@Test
+	public void eachSuccessfulLoginGetsItsOwnUid() {
+		drain();
+		Set<String> logins = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			platform.login();
+			List<String> step = drain();
+			assertEquals(1, step.size());
+			assertTrue(step.get(0), step.get(0).startsWith("login "));
+			logins.add(step.get(0));
+		}
+		// Three distinct events mean three distinct uids.
+		assertEquals(3, logins.size());
+	}
+
+	@Test
+	public void failedLoginDoesNotBlockTheNextOne() {
+		drain();
+		mi.loginCode = -18006;
+		platform.login();
+		platform.login();
+		String busy = "loginFailed " + PlatformResult.CODE_FAILURE + " 正在执行，不要重复操作";
+		assertEquals(Arrays.asList(busy, busy), drain());
+
+		mi.loginCode = 0;
+		platform.login();
+		List<String> after = drain();
+		assertEquals(1, after.size());
+		assertTrue(after.get(0), after.get(0).startsWith("login "));
 	}
 
 	@Test
@@ -172,6 +214,80 @@
 		assertTrue(logged("cpOrderId=order-7 cpUserInfo=order-7 amount=19 productCode=gem60 count=3"));
 		assertEquals(Arrays.asList("payFailed " + PlatformResult.CODE_CANCELLED, "paid",
 				"payFailed " + PlatformResult.CODE_PAY_FAILURE, "payFailed " + PlatformResult.CODE_PAY_FAILURE), drain());
+	}
+
+	@Test
+	public void payReportsEachCodeOnItsOwn() {
+		drain();
+		ProductInfo product = new ProductInfo();
+		product.price = 1f;
+		product.count = 1;
+		OrderInfo order = new OrderInfo();
+		order.orderId = "order-a";
+		order.productCode = "gem6";
+
+		mi.payCode = -18004;
+		platform.pay(product, order);
+		assertEquals(Collections.singletonList("payFailed " + PlatformResult.CODE_CANCELLED), drain());
+
+		mi.payCode = 0;
+		platform.pay(product, order);
+		assertEquals(Collections.singletonList("paid"), drain());
+
+		// Of -18003, -18006 and 1, one stays silent; none may report twice or report anything but
+		// a pay failure.
+		int failures = 0;
+		for (int code : new int[] {-18003, -18006, 1}) {
+			mi.payCode = code;
+			platform.pay(product, order);
+			List<String> step = drain();
+			assertTrue(code + " " + step, step.size() <= 1);
+			for (String event : step) {
+				assertEquals("payFailed " + PlatformResult.CODE_PAY_FAILURE, event);
+				failures++;
+			}
+		}
+		assertEquals(2, failures);
+
+		// A second order gets its own line, and cpUserInfo follows its order ID.
+		OrderInfo other = new OrderInfo();
+		other.orderId = "order-b";
+		other.productCode = "gem12";
+		product.price = 2.5f;
+		product.count = 2;
+		mi.payCode = 0;
+		platform.pay(product, other);
+		assertEquals(Collections.singletonList("paid"), drain());
+
+		// Each pay call hands the SDK its order exactly once.
+		assertEquals(5, loggedCount("cpOrderId=order-a cpUserInfo=order-a amount=1 productCode=gem6 count=1"));
+		assertEquals(1, loggedCount("cpOrderId=order-b cpUserInfo=order-b amount=5 productCode=gem12 count=2"));
+	}
+
+	@Test
+	public void exitWorksAgainAfterBeingDeclined() {
+		drain();
+		mi.exitCode = 10002;
+		platform.exit();
+		platform.exit();
+		assertEquals(Collections.<String>emptyList(), drain());
+
+		mi.exitCode = 10001;
+		platform.exit();
+		assertEquals(Collections.singletonList("exit"), drain());
+	}
+
+	@Test
+	public void logoutBetweenLoginsGivesAFreshAccount() {
+		drain();
+		platform.login();
+		platform.logout();
+		platform.login();
+		List<String> steps = drain();
+		assertEquals(3, steps.size());
+		assertTrue(steps.get(0), steps.get(0).startsWith("login "));
+		assertEquals("logout", steps.get(1));
+		assertTrue(steps.get(2), steps.get(2).startsWith("login ") && !steps.get(2).equals(steps.get(0)));
 	}
 
 	@Test
@@ -195,5 +311,24 @@
 		platform.handleParamMap(params);
 		// The params handed in are stored as they are.
 		assertEquals(params, platform.getParamMap());
+
+		// A later map wins over the earlier one.
+		Map<String, String> later = new HashMap<String, String>();
+		later.put("appKey", "k2");
+		later.put("appId", "a1");
+		platform.handleParamMap(later);
+		assertEquals(later, platform.getParamMap());
+	}
+
+	@Test
+	public void secondWrapperInitsOnAnotherActivity() {
+		drain();
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		SPlatformWrapper other = new SPlatformWrapper();
+		other.init(second, listener);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
+		assertEquals(Collections.singletonList("init"), drain());
+		// One agreement from setUp and one from this init.
+		assertEquals(2, loggedCount("onUserAgreed"));
 	}
 }
